Command functions here can be handed around as objects, but they can only forward the value map they receive at call time. Code that wants some command values fixed in advance has to wrap the function or rebuild the map before every call. Let a caller derive, from an existing command function, one that already carries one or several command values. Values given at invocation must win over the carried ones, and a null map then counts as empty. The function it was derived from, the shared constants and plainly constructed instances must behave exactly as today.

An instance of this class is a command-function object whose only state is the index b. invokeCommand switches on that index and hands the cluster, the callback and the value map to one static ClusterInfoMapping method. The comment above the method says so plainly: the three arguments pass straight through. That suits a caller who has the complete set of command values at the moment of the call.

It suits less well the case where the values are known at different times. If one part of a program picks the function and already knows some of its values, while another part invokes it later with the rest, the object has nowhere to keep the first part. The holder must then carry a second map beside the function and merge the two before each call, or write another ClusterCommandFunction around this one just to do the merging. Since the class exists so that a command can be passed around as one object, letting that object carry known values is a natural extension.

I want this as a derivation and not as a setter. The constants are public, static and shared, so putting values into one of them would change the result for every other holder of the same constant. withPresets therefore returns a new instance with the same index and its own values, and leaves the receiver alone. The new field is private and final, and nothing writes to its map once the constructor has stored it, so a derived function can be shared just as the constants are.

The alternative the code suggests is a second public constructor taking an index and a map. I prefer not to expose that, because it makes the caller deal with raw indices when the constants already give them names. A private constructor does the storing, and the public one delegates to it with an empty map. Its signature stays as it is, it still accepts any index without checking, and b receives the same value as before.

Precedence needs a clear rule. Presets are there to fill gaps, so an entry supplied at invocation wins over a preset under the same key. I decide this by presence of the key and not by the value: if the caller's map holds the key with null, null goes through. Treating null as absent would leave the caller no way to override a preset with null, and HashMap stores null values without trouble.

Take c, which holds index 0 and so reaches ClusterInfoMapping.Y. Today, c.invokeCommand with a map holding only second = 3 gives Y that map, and if the command also needs first = 10 the caller must have put it there. With the new lines, c.withPreset("first", 10) invoked with the same map gives Y a map holding first = 10 and second = 3. Invoked with first = 20 and second = 3, it gives Y first = 20 and second = 3.

For plain instances the result must not merely look equal; it should be the very same map object. A ClusterInfoMapping method could in principle write to the map or depend on its type or iteration order, and I would have to check each one to rule that out. So applyPresets returns its argument untouched when there are no presets. That also keeps a null map null for the constants, exactly as it is forwarded now.

When presets exist, each invocation builds a fresh HashMap from the presets and then puts the caller's entries on top. Neither the stored presets nor the caller's map is written to, so one derived function can be invoked repeatedly without values leaking from one call into the next. The cost is a small map per call, paid only by instances that carry presets. A null map here counts as having no entries, because a command whose values are all preset has nothing left for the caller to supply.

Derivations can be chained, so that also needs a rule. withPresets starts from the receiver's presets and puts the new ones on top, which means the later value wins for a repeated key and the others accumulate. The given map is copied at that moment, so changing it afterwards does not reach into the derived function. Passing null to withPresets fails straight away in putAll, which I find better than quietly returning a function without the values someone meant to attach. withPreset covers the common single-value case by going through the same path.

I do the merge once, ahead of the switch, by reassigning the values parameter. Every branch already passes a variable of that name, so all of them, the default branch included, pick up the merged map with no change to the calls themselves. Merging inside the individual cases would repeat the same step and make it easy to forget in a new one. The index alone still decides which method runs.

Several comments would become wrong and have to follow. The class comment calls the index the only state an instance carries and says the map is passed unchanged; the comment on b says only invokeCommand reads it and that equal indices mean equal behaviour; the one on invokeCommand says all three arguments pass straight through. withPresets now reads b as well, and two instances behave alike only if their presets match too. I reword each of these to describe both the plain and the derived case.

Tests should first pin down that a constant forwards the identical map reference, and null as null. For a derived function they should cover a filled gap, an override at invocation, an override with null, a null map, and a chain in which the later preset wins. They should also check that the source function still forwards untouched after a derivation, that the caller's map is not modified, and that altering the preset map later has no effect. The targets are static methods, so observing the map they receive probably needs a static mock or a command whose callback reveals its arguments.

@@ -1,16 +1,20 @@
 /*
  * Packs thirty ClusterInfoMapping entry points into one class that implements
  * InteractionInfo.ClusterCommandFunction, so each one can be handed around as a command-function
- * object. The public constants hold instances built with indices 0 through 29, and that index is
- * the only state an instance carries. When invokeCommand is called, it switches on the index and
- * passes the cluster, callback and value map unchanged to one static ClusterInfoMapping method,
- * returning nothing of its own. Each constant's index must stay in step with the switch cases,
- * because the index alone decides which method runs.
+ * object. The public constants hold instances built with indices 0 through 29 and no presets.
+ * withPresets derives further instances that keep the index and also carry command values, used
+ * where the caller's map lacks them. When invokeCommand is called, it switches on the index and
+ * passes the cluster, callback and value map to one static ClusterInfoMapping method, returning
+ * nothing of its own; the map is the caller's own object unless the instance has presets. Each
+ * constant's index must stay in step with the switch cases, because the index alone decides which
+ * method runs.
  */
 package chip.devicecontroller;
 
 import chip.clusterinfo.InteractionInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ei implements InteractionInfo.ClusterCommandFunction {
@@ -79,26 +83,57 @@
   public static final ei F = new ei(29);
 
   /**
-   * Fixed at construction and read only by invokeCommand; it selects the switch branch, so two
-   * instances with the same value behave alike.
+   * Fixed at construction and read by invokeCommand and withPresets; it selects the switch branch,
+   * so two instances with the same value and equal presets behave alike.
    */
   public final int b;
+
+  /**
+   * Command values that fill gaps in the map given to invokeCommand, under the same keys. Empty for
+   * every instance built with the public constructor, and never modified after construction.
+   */
+  private final Map<String, Object> presets;
 
   /**
    * The constructor is public and checks nothing, so an index outside 0 to 28, such as 29 or -1,
    * falls through to the default branch.
    */
   public ei(int idx) {
+    this(idx, Collections.emptyMap());
+  }
+
+  /** Keeps the given map without copying it, so it must not be shared with outside code. */
+  private ei(int idx, Map<String, Object> presets) {
     b = idx;
-  }
-
-  /**
-   * Runs on the calling thread; the three arguments pass straight through without checks, and
-   * anything the chosen method throws propagates to the caller.
+    this.presets = presets;
+  }
+
+  /**
+   * Derives a function that reaches the same ClusterInfoMapping method but already carries the given
+   * command values. This instance is left as it is. Presets it already has are kept, except that the
+   * new value wins where a key occurs in both. The map is copied, so later changes to it have no
+   * effect on the result.
+   */
+  public ei withPresets(Map<String, Object> extra) {
+    Map<String, Object> combined = new HashMap<>(presets);
+    combined.putAll(extra);
+    return new ei(b, combined);
+  }
+
+  /** Same as withPresets, for a single command value. */
+  public ei withPreset(String name, Object value) {
+    return withPresets(Collections.singletonMap(name, value));
+  }
+
+  /**
+   * Runs on the calling thread; the cluster and callback pass straight through without checks, and
+   * so does the value map unless this instance has presets, which then fill in the missing keys.
+   * Anything the chosen method throws propagates to the caller.
    */
   @Override
   public void invokeCommand(
       ChipClusters.BaseChipCluster cluster, Object callback, Map<String, Object> values) {
+    values = applyPresets(values);
     switch (b) {
       case 0:
         ClusterInfoMapping.Y(cluster, callback, values);
@@ -193,4 +228,20 @@
         break;
     }
   }
+
+  /**
+   * Returns the given map itself when there are no presets. Otherwise builds a new map for this call
+   * in which the caller's entries win over the presets, even with a null value; a null map counts as
+   * empty.
+   */
+  private Map<String, Object> applyPresets(Map<String, Object> values) {
+    if (presets.isEmpty()) {
+      return values;
+    }
+    Map<String, Object> merged = new HashMap<>(presets);
+    if (values != null) {
+      merged.putAll(values);
+    }
+    return merged;
+  }
 }
